The restart test only checks that a Bacon balance, a team home and an open listing survive a server restart. Much of what the other tests build up is never checked after a restart: a finished sale and its payment, a sale paid in diamonds, team membership, a player who left a team, named warps and a deleted warp. A save or load bug in any of these would go unnoticed until players lost data on a real server. Each of these scenarios should also be checked after a restart, without repeating the stop-and-reload setup in every test.

Today only balancesTeamsAndListingsSurviveARestart covers persistence. It adds "stop" to the end of its command string, assigns a fresh Main(world) to console, rejoins Al, and checks three things: "You have 7 hidden", the listing "Diamond - 5.0 Bacon by Al x3", and the home position "Al at 10.50 64.00 10.50". Everything else the mod stores is only checked within a single server session. Those tests would still pass if sold listings came back after a restart, if team rosters were dropped, or if warps were never written to disk.

I want each scenario that builds state worth keeping to end with a restart and a check. The stop-and-reload is two steps that must stay together: send "stop", which saves, then build the new Main on the same world folder. Copying console = new Main(world) into five more tests would spread the idea that this pairing is what makes a restart. So I add one private restart() helper next to the existing restart test. It runs "stop" on its own and reassigns console, and that test uses it too. Its comment takes over the explanation that the new Main loads what stop saved. The tail of the existing test keeps the same three checks. Only the way it restarts changes.

The other option was one large restart test that rebuilds every scenario in a single world. That would tangle unrelated setups, and one failure would hide the rest. Adding the restart to the end of the test that already built the state reuses its setup, and a failure names the area that broke.

For the Bacon auction, the state after the sale is: Al has 10 hidden Bacon, and the Luck Dice is sold while the String listed second at 1 bacon is still open. After restart(), I rejoin Al and Bo, ask for Al's balance, and open Bo's auction screen. I expect "You have 10" and "String - 1.0 Bacon by Al x1", and no "Luck Dice - 10.0". I check the String without a slot number, because its slot after the sold item is gone depends on how listings are stored. The listing text follows the same price format the Luck Dice line already uses.

For the diamond sale, I do not know how a diamond price is printed in the listing. So after the restart I only require that Bo's auction screen has no "by Al" at all. Al's only listing was the String that Bo bought, so any "by Al" would mean a sold listing came back.

In the team lifecycle test the last step creates blues for Al, and Bo has left. After a restart, Al running /team create reds should still be refused with "[Al] You are already in a team". The "[Bo] You are already in a team" line in the same test shows that this message goes to the player in that form. Bo running /team create purples should give "Team purples created!", which shows his leaving was saved too.

For warps, the test ends with mine deleted and Al at 0.00 64.00 0.00. I teleport him to 50 64 60, set a warp farm, and move him back to 0 64 0 before restarting. Otherwise his saved position would already be at the warp and the check would prove nothing. After the rejoin, /team warp farm should put him on the block centre, 50.50 64.00 60.50, by the same rounding that turns 10 into 10.50 earlier in that test. The /team warp mine that follows should leave him there, because the deleted warp must not come back. Without the restart step nothing checks that farm exists after a reload.

The members screen check repeats the in-session one after a restart: "Team: reds", "slot 0: Al x1" and "slot 1: Bo x1" for Bo's view. The head order should stay the same if the roster is stored in order, which is probably how the screen builds it now. If it is not, this check will show it.

None of the existing checks is loosened. The new restart steps come after each test's current checks, so what each test already asserts within one session stays as it is. Every reconnect after a restart starts with join lines, because no player is online on the new server. The chat-mode test gets no restart check, since I cannot tell from these tests whether team chat mode is meant to persist.

@@ -26,6 +26,11 @@
         // After the sale, Al's balance goes from 0 to 10.
         has(run("Bo give baconsmp:bacon 10|Bo /bacon deposit|Bo click 0|Bo inv|Al /bacon balance"), "[Al] Bo bought your Luck Dice!", "slot 0: Luck Dice x1", "You have 10");
         lacks(run("Al click 0"), "bought"); // Al's screen still shows the sold Luck Dice
+        // After a restart Al keeps his 10 Bacon, and only the String is still listed.
+        restart();
+        String listings = run("join Al|join Bo|Al /bacon balance|Bo /ah|Bo screen");
+        has(listings, "You have 10", "String - 1.0 Bacon by Al x1");
+        lacks(listings, "Luck Dice - 10.0");
     }
 
     @Test
@@ -35,6 +40,9 @@
         // The first click fails. One more diamond makes 3, the second click buys, and Al receives
         // all 3.
         has(run("Bo click 0|Bo give minecraft:diamond|Bo click 0|Al inv"), "You don't have enough Diamonds!", "You bought String", "slot 0: Diamond x3");
+        // The sold listing does not come back after a restart.
+        restart();
+        lacks(run("join Al|join Bo|Bo /ah|Bo screen"), "by Al");
     }
 
     @Test
@@ -44,6 +52,9 @@
         // Bo is already on Al's team, so Cy's invite cannot move him.
         lacks(run("Cy /team invite Bo|Bo /team accept"), "joined");
         has(run("Bo /team leave|Al /team disband|Al /team create blues"), "You left the team.", "disbanded", "Team blues created!");
+        // After a restart Al still leads blues, and Bo, who left, is free to found a team.
+        restart();
+        has(run("join Al|join Bo|Al /team create reds|Bo /team create purples"), "[Al] You are already in a team", "Team purples created!");
     }
 
     @Test
@@ -64,20 +75,33 @@
         has(run("entities|Al /team warp mine|entities"), "Al at 10.50 64.00 20.50", "Al at 30.50 64.00 40.50");
         // Once the warp is deleted, /team warp leaves Al where he stands.
         has(run("Al /team delwarp mine|Al tp 0 64 0|Al /team warp mine|entities"), "Al at 0.00 64.00 0.00");
+        // A warp set before a restart still works after it, and the deleted one stays deleted.
+        run("Al tp 50 64 60|Al /team setwarp farm|Al tp 0 64 0");
+        restart();
+        has(run("join Al|Al /team warp farm|Al /team warp mine|entities"), "Al at 50.50 64.00 60.50");
     }
 
     @Test
     void teamMembersScreenShowsEachHead() {
         run("join Al|join Bo|Al /team create reds|Al /team invite Bo|Bo /team accept");
         has(run("Bo /team members|Bo screen"), "Team: reds", "slot 0: Al x1", "slot 1: Bo x1");
+        // Membership is saved, so the same heads show after a restart.
+        restart();
+        has(run("join Al|join Bo|Bo /team members|Bo screen"), "Team: reds", "slot 0: Al x1", "slot 1: Bo x1");
     }
 
     @Test
     void balancesTeamsAndListingsSurviveARestart() {
-        run("join Al|Al give baconsmp:bacon 7|Al /bacon deposit|Al /team create reds|Al tp 10 64 10|Al /team sethome|Al hold minecraft:diamond 3|Al /ah sell 5 bacon|stop");
-        // The new Main uses the same world folder, so it loads what stop saved.
-        console = new Main(world);
+        run("join Al|Al give baconsmp:bacon 7|Al /bacon deposit|Al /team create reds|Al tp 10 64 10|Al /team sethome|Al hold minecraft:diamond 3|Al /ah sell 5 bacon");
+        restart();
         has(run("join Al|Al /bacon balance|Al /team home|Al /ah|Al screen|entities"),
                 "You have 7 hidden", "Diamond - 5.0 Bacon by Al x3", "Al at 10.50 64.00 10.50");
     }
+
+    // Stops the server, which saves the world, then starts a new Main on the same world folder so it
+    // loads what stop saved. Nobody is online afterwards, so players must join again.
+    private void restart() {
+        run("stop");
+        console = new Main(world);
+    }
 }
